The appointment history test checks only half of the year header's behaviour: one click must hide the task list, but nothing checks that the list can be opened again. A header that folds for good would still pass, and the user would lose sight of their bookings. The list, folding and history screen checks also share one test, so an early failure hides the later results. Cover folding in both directions, including that the year comes back with the same contents, and let the three behaviours fail independently. Keep every existing assertion.

The present test books two services for one user, opens the appointment list, checks texts and status labels, clicks the header once, and then goes on to the history screen. The click on llTitle is followed by a single assertion, that tasks.visibility is View.GONE. The class comment speaks of headers that fold their year away, and a fold is only useful if it can be undone, yet nothing here looks at the way back.

The gap is easy to see with a faulty header. Suppose its click handler always hides the list. Under the present lines the only click gives View.GONE, which is 8, the assertion expects 8, and the test passes. With a second click and an expectation of View.VISIBLE, which is 0, the same handler leaves 8 and the test fails. A header that starts out folded also slips through unless some check looks at the visibility before the first click, so I want that state asserted as well.

Visibility alone is not quite enough for the way back. A list could reappear empty, or with only one of its two bookings, and still report View.VISIBLE. I therefore take the texts of the header row before any click, require them to contain the year and both service names, and compare them with the texts after the second click. If the row starts with the year, 肠道菌群检测 and 过敏原检测 and comes back with only the first two, the lists differ and the comparison fails. I do not need to know what other texts a row carries, because the row is compared with itself. Screens.texts already accepts a decor view, so passing it the header view should fit.

The second weakness is the order of the checks. Label, fold and history assertions run one after another, so if label(1) is not icon_label_complete, the run stops before the fold and the history screen are ever touched. With one case for each behaviour, that wrong label fails only the list case, while the other two still report their own result. This matters more once the fold check grows, since every extra assertion there would be another way to block the history check.

I could simply put a second click into the existing method and leave the rest alone. That closes the first gap but makes the second one worse. Splitting needs shared preparation, so the two bookings move into bookTwoServices, and the route through llAppointment into openAppointments, which keeps the wait for 过敏原检测 before it returns the screen. The history case needs only the bookings and the Mine tab, so it goes straight to ivHistory.

The year text is needed in all three cases, so it becomes a property of the test class. It is then read when the test instance is created and no longer after the bookings. The two moments differ only if New Year falls between them, and the present code already has a similar small window between booking and reading the year, so I accept that. The comment about where the year comes from moves along with it.

One thing does change in the history case: it opens the screen from a Mine tab that has not led to the appointment list first. Its assertions stay the same, including 历史预约, the year and 肠道菌群检测, and the wait for 过敏原检测 stays too. I believe the two routes are independent, because each starts with its own click on the Mine tab. The bookings are made anew for each case, which probably costs some run time, but it keeps the cases free of any order between them.

What still has to be checked is that the header row keeps the same view across clicks. The present assertion already reads the visibility from the list it held before the click, so the header probably toggles that view in place, and the second click can rely on the same reference. The opening comment of the file describes a single sequence with a hiding click, so it has to mention the second click and the separate history case as well.

@@ -1,8 +1,9 @@
 /*
  * Books two services for one user under Robolectric and checks the appointment list reached from
  * the Mine tab. The bookings must sit under a header for the current year, each task row must
- * carry a status label, and clicking the header must hide its task list. The same bookings are
- * then looked up in the history screen opened from the Mine tab's history icon.
+ * carry a status label. Clicking the header must hide its task list, and clicking it again must
+ * bring the same list back. A separate case looks the bookings up in the history screen opened
+ * from the Mine tab's history icon.
  */
 package com.valbenor.app.project.report
 
@@ -34,19 +35,31 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun myAppointmentsListTheBookingsUnderTheirYear() {
+    // The header text is built from the current year, the year the bookings below are made in.
+    private val year = "${Year.now()}年"
+
+    /** Books the two services that every case here looks for. */
+    private fun bookTwoServices() {
         // Both bookings use the same phone number, so they belong to one user and land under one
         // year.
         ReportSteps.bookAndReach(ReportSteps.userWith("13913000041", 92), "072", "701")
         ReportSteps.bookAndReach(ReportSteps.userWith("13913000041", 90), "072", "201")
-        // The header text is built from the current year, the year the bookings above are made in.
-        val year = "${Year.now()}年"
+    }
 
+    /** Opens the appointment list from the Mine tab and waits for the bookings to show. */
+    private fun openAppointments(): MyAppointmentActivity {
         val mine = ReportSteps.mineTab()
         Screens.click(mine.findViewById<View>(R.id.llAppointment))
         val appointments = Screens.follow(mine) as MyAppointmentActivity
         Screens.until { Screens.texts(appointments.window.decorView).contains("过敏原检测") }
+        return appointments
+    }
+
+    @Test
+    fun myAppointmentsListTheBookingsUnderTheirYear() {
+        bookTwoServices()
+
+        val appointments = openAppointments()
         val texts = Screens.texts(appointments.window.decorView)
         assertEquals(listOf("我的预约", year, "肠道菌群检测"), texts.take(3))
         // Index 3 is not checked; the second booking's name is expected at index 4.
@@ -60,10 +73,33 @@
         // The first task row must show the ongoing label and the second the complete label.
         assertEquals(R.drawable.icon_label_ongoing, label(0))
         assertEquals(R.drawable.icon_label_complete, label(1))
+    }
+
+    @Test
+    fun clickingTheYearHeaderFoldsAndUnfoldsItsTasks() {
+        bookTwoServices()
+
+        val appointments = openAppointments()
+        val header = ReportSteps.row(appointments.findViewById<RecyclerView>(R.id.rcyMyAppointment), 0)
+        val tasks = header.findViewById<RecyclerView>(R.id.rcyMyHistoryAppointment)
+        val shown = Screens.texts(header)
+        assertEquals(View.VISIBLE, tasks.visibility)
+        assertTrue(shown.containsAll(listOf(year, "肠道菌群检测", "过敏原检测")))
 
         Screens.click(header.findViewById(R.id.llTitle))
         assertEquals(View.GONE, tasks.visibility)
 
+        // The second click must bring the year back as it was, not an empty or shorter list.
+        Screens.click(header.findViewById(R.id.llTitle))
+        assertEquals(View.VISIBLE, tasks.visibility)
+        assertEquals(shown, Screens.texts(header))
+    }
+
+    @Test
+    fun historyIconOpensTheSameBookings() {
+        bookTwoServices()
+
+        val mine = ReportSteps.mineTab()
         Screens.click(mine.findViewById<View>(R.id.ivHistory))
         val history = Screens.follow(mine) as MyHistoryActivity
         Screens.until { Screens.texts(history.window.decorView).contains("过敏原检测") }
